The main screen always opens on its first tab. Other screens or notifications cannot start it on a chosen section, such as the user center or the notice list. They can only send a change-tab broadcast after it is already running. If the main screen is already running and is brought forward by a new launch, that launch's wishes are ignored too. Let a launch say which of the ten tabs to show, using the same index numbering as the change-tab broadcast. A missing or invalid value should fall back to today's behaviour.

Today onCreate registers the two receivers, reads the preferences, builds the notice request and calls initTabs. initTabs adds the ten tabs in a fixed order and installs TabChangeListener. It never looks at the launching intent. The host therefore lands on whatever the first addTab selected, which is index 0, the SellListActivity tab with type 0. The only ways to reach another tab are the menu listeners and TabChangeReceiver. The receiver reads an int "index" extra and passes it to tabHost.setCurrentTab. Both need the activity to be up already, so nothing can ask for "open straight on the notice list" as a single launch.

The broadcast already defines the numbering callers use: addTab order, 0 through 9, with for example 8 for the user center and 9 for the notice list. So the launching intent should carry the same thing. That is an int under the key "index", interpreted exactly like the broadcast's extra. I put that key in a package-visible constant next to tabHost so other classes in the package can refer to it instead of repeating the literal. Its value is the existing "index", so nothing new has to be learnt.

There are two entry points. The first is a fresh creation, where the intent comes from getIntent() inside initTabs. The second is an already-running instance that receives a new intent through onNewIntent. This probably only happens when the activity is declared single-top or single-task, or the caller uses the single-top flag. Handling it costs little and keeps the feature from silently doing nothing in that case. Both paths share one private helper that reads the extra, checks it and switches tabs.

The helper uses getTabHost() rather than the static tabHost. The static field refers to the host of the most recently created instance. An onNewIntent delivered to this instance must act on this instance's own host. In the onCreate path the two are the same object anyway, because initTabs has just assigned tabHost from getTabHost().

Validation is deliberately conservative. A missing extra, an int below 0 or an int at or beyond getTabWidget().getTabCount() leaves the current tab untouched. The count is 10 once initTabs has added everything. A value stored as a string also fails, because getIntExtra then returns the -1 default. TabHost would probably ignore an out-of-range index on its own. Checking it here lets the helper return a boolean saying whether it really switched, and onNewIntent uses that to decide whether to close the menu.

Where the call sits inside initTabs matters. I place it after the last addTab, so all ten indices exist, and before setOnTabChangedListener. TabChangeListener calls requestNotice. Selecting the launch tab after the listener is installed would fire a notice request during onCreate, and onResume fires another right after. Selecting it first means a launch with an index still produces exactly one notice request, the one from onResume, as a plain launch does now.

In onNewIntent the listener is already in place, so switching tabs there does trigger requestNotice. The activity will also be resumed afterwards and request again. I accept that. showNoticeDialog already dismisses a showing dialog before opening another, so at most one notice dialog results. A tab switch from the menu already behaves the same way. onNewIntent also calls setIntent with the new intent, so any later getIntent() sees the latest extras rather than the ones from the original launch.

If the menu popup happens to be open when a new intent switches the tab, it would stay on screen above a different section. The popup is neither focusable nor outside-touchable, so it does not go away by itself. The menu listeners dismiss it after switching, and onNewIntent does the same when the helper reports a switch. When nothing switches, the popup is left alone.

On recreation after a configuration change, getIntent() still carries the original extra, so onCreate selects that tab again. The platform's TabActivity then restores the tab it saved by tag in its own state handling. The tab the user moved to afterwards therefore wins, which is the right outcome. The exact ordering of that platform restore after onCreate is probably as described but still worth confirming on a device.

As an example, take an intent with "index" set to 8. Under the present lines it opens on index 0, the type-0 sell list, and the extra is ignored. Under the new lines it opens directly on UserCenterActivity, the tag "tab9" tab. An intent with "index" 12 shows index 0 under both, because 12 is not below the count of 10. The same happens for an intent with no extra at all, so existing launchers see no difference. If some current caller already passes an int "index" when starting this activity, it would now get that tab. That is probably not the case, but it is worth a search before merging.

The comments need to keep up. The file header describes how tabs are reached and should mention that a launch may name its tab. The initTabs comment explains that addTab order fixes the indices used by the menu listeners and broadcasts, and it should say that the launch extra uses them too. The comment on tabHost about listeners dereferencing it only after onCreate stays true, because the new paths run during or after initTabs.

A test should pin down four things. Starting the activity with index 9 leaves getTabHost().getCurrentTab() at 9. Starting it with 10, with -1 or with no extra leaves it at 0. Starting it with index 8 makes exactly one notice request through onResume rather than two. Delivering a new intent with index 7 to a running instance moves it to 7 and dismisses an open menu. Back-key handling in dispatchKeyEvent is untouched, so the existing account test that sends a back key-down is unaffected.

@@ -4,7 +4,8 @@
  * is kept in a static field so the menu listeners and TabChangeReceiver can switch tabs. Each
  * resume requests notices, and a response may raise a notice dialog; the stored response also
  * drives the menu's new-message badge. Back presses are caught here so that exiting needs a second
- * press.
+ * press. A launching or newly delivered intent may carry an int index extra, numbered like the
+ * change-tab broadcast, naming the tab to show.
  */
 package com.selrevik.forsell;
 
@@ -46,6 +47,11 @@
 	 * instance.
 	 */
 	static TabHost tabHost;
+	/**
+	 * Intent extra naming the tab to open, as an int from 0 to 9 in addTab order; the same key
+	 * and numbering as the change-tab broadcast. Missing or out-of-range values are ignored.
+	 */
+	static final String EXTRA_TAB_INDEX = "index";
 	protected SharedPreferences prefs;
 
 	private BroadcastReceiver tabChangeReceiver = new TabChangeReceiver(this);
@@ -88,6 +94,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+		setIntent(intent);
+		// The switch goes through the tab change listener, so it requests notices like a menu
+		// switch does; an open menu would otherwise stay above the new tab.
+		if (selectTabFromIntent(intent) && menuPopup != null) {
+			menuPopup.dismiss();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the notice check repeats each time the screen returns to the
@@ -97,6 +115,24 @@
 
 	final void requestNotice() {
 		noticeRequest.doRequest(new NoticeResponseCallback(this));
+	}
+
+	/**
+	 * Switches this activity's own host to the tab named by the intent's index extra. Returns
+	 * false, leaving the current tab alone, when the intent is null, the extra is missing or not
+	 * an int, or the value lies outside 0 to the last tab index.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		TabHost host = getTabHost();
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= host.getTabWidget().getTabCount()) {
+			return false;
+		}
+		host.setCurrentTab(index);
+		return true;
 	}
 	void showNoticeDialog(NoticeDialogResponse response) {
 		// Closes any dialog still showing so that at most one notice dialog is open at a time.
@@ -127,7 +163,8 @@
 
 	/**
 	 * The order of addTab calls fixes the indices used by the menu listeners and broadcasts; the
-	 * tag names do not. Example: tab7, added fifth, is index 4, and tab9 is index 8.
+	 * tag names do not. Example: tab7, added fifth, is index 4, and tab9 is index 8. The launch
+	 * intent's index extra uses the same indices.
 	 */
 	private void initTabs() {
 		tabHost = getTabHost();
@@ -169,6 +206,10 @@
 
 		intent = new Intent(this, NoticeListActivity.class);
 		tabHost.addTab(tabHost.newTabSpec("tab10").setIndicator("tab10").setContent(intent));
+
+		// A launch index selects the starting tab before the change listener is set, so the
+		// switch does not add a notice request on top of the one made in onResume.
+		selectTabFromIntent(getIntent());
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
